Opening the text editor with content longer than 2048 characters silently drops everything past that point. The box shows only the first 2048 characters, OK hands that cut text back to the owner, and Estreat saves it, so a long reading text is lost without warning. The editor should let the user move through the whole content in box-sized pages. OK and Estreat should then work on the complete edited text. Send SMS keeps sending the page on screen. Short content must look and behave exactly as it does today, with no extra commands.

Today the constructor passes the content to the TextBox super constructor. If the content is longer than 2048 characters it passes only `content.substring(0, 2048)`, and nothing keeps the rest. Every later use of the text goes through `this.getString()`: the Object array given to `owner.onCommand` on OK, the string given to `SmsPage`, and the transcript built for Estreat. The tail is therefore gone as soon as the screen is built. The reader screen passes `this.collectText(2)` into this constructor, and that can easily be longer than the box, so this is a real loss and not a theoretical one.

The limit comes from the TextBox itself, because its maximum size is 2048, so I cannot just pass the whole string. What I can do is keep the text on either side of the visible window. I will keep two strings, `before` and `after`. The page in the box is always `getString()`, and the whole text is `before + getString() + after`. With this split the user's edits to the current page fold into the whole text for free. I need no offsets that have to be kept in step with what the user types.

I considered a list of fixed 2048-character pages indexed by number. Editing breaks that, though. If the user deletes or inserts on a page, its length changes and every fixed boundary after it moves. With the before/after split, moving to the next page appends the edited page to `before` and takes up to 2048 characters off the front of `after`. Moving back prepends the page to `after` and takes the last up to 2048 characters of `before`. Either way the window is always a valid box size.

I will add two commands, Next Page and Previous Page, with type SCREEN and priority 3. That keeps them apart from the OK/BACK pairs, including the model 21 case where OK is given the BACK type. `commandAction` now matches commands by label, and the new commands must not depend on that. So I hold them in fields and check `command == this.nextCommand` and `command == this.prevCommand` before the label checks. Both branches return early, because turning a page must not switch screens or call `resumeAll`. The label code for OK, Send SMS, Estreat and the Cancel fall-through stays exactly as it is.

The page commands should be present only when there is somewhere to go. One helper adds Next when `after` is not empty and removes it otherwise, and does the same for Previous with `before`. It runs at the end of the constructor and after every page turn. In MIDP, adding a command already on the screen and removing one that is not there both do nothing. So the helper can run blindly. For content of 2048 characters or less, `after` starts as the empty string and neither command ever appears, which keeps short texts unchanged. This covers the caller that passes an empty string and any caller that passes null. I set `after` from the same `content != null && content.length() > 2048` condition that the super call uses, so null still goes through to the box unchanged.

OK now sends the full text in its one-element Object array, and the Estreat transcript uses the full text between the same header and CRLF blank lines. SaveFileThread reads the transcript through `getTranscript`, so it probably needs no change. Send SMS keeps `this.getString()` on purpose, since a message is short and the user sees what goes out. The header comment, the constructor comment and the Estreat comment all describe the old truncation or "the text", so I will update each of them.

An example: content of 5000 characters. At present the box shows characters 0 to 2047, OK returns a 2048-character string and 2952 characters are lost. With the change the box first shows 0 to 2047 with only Next Page available, and `after` holds 2952 characters. Next Page moves the window to 2048 to 4095, with both commands present and 904 characters left. A second Next shows the last 904 characters and removes Next Page. OK then returns all 5000 characters, including any edits. A second example: on page one the user deletes 100 characters and presses Next. `before` becomes 1948 characters, and pressing Previous brings back exactly those 1948 characters as the page, because the start index is clamped at zero.

The paging works on char counts, like the existing `substring(0, 2048)`, so it shares the old code's blind spot for surrogate pairs. The page size stays the literal 2048 used elsewhere in this class, so the numbers match the box size given to the super constructor. Inside the page methods I guard against an empty side. That way a stray command event after the helper has removed a command cannot produce an empty page.

A test should check several things. Content of exactly 2048 characters shows no page commands. Content of 2049 characters offers Next Page with one character behind it. After Next and Previous, without edits, the box again holds the original first page. OK after paging returns the original string unchanged. An edit on a middle page appears at the right position in both the OK result and the Estreat transcript.

@@ -1,9 +1,10 @@
 /*
- * Full-screen text editor that opens with the given content, cut to the 2048-character limit, and
- * offers OK, Cancel, Send SMS and Estreat commands. OK hands the edited text back to the owner
- * screen as a one-element Object array and shows the owner again. Send SMS opens an SMS page with
- * the text. Estreat builds a transcript and saves it on a separate thread, and any other command
- * returns to the owner.
+ * Full-screen text editor that opens with the given content and offers OK, Cancel, Send SMS and
+ * Estreat commands. Content longer than the 2048-character box is split into pages that Next Page
+ * and Previous Page step through, so nothing past the limit is lost. OK hands the whole edited
+ * text back to the owner screen as a one-element Object array and shows the owner again. Send SMS
+ * opens an SMS page with the page on screen. Estreat builds a transcript of the whole text and
+ * saves it on a separate thread, and any other command returns to the owner.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 public final class TextSource extends TextBox implements CommandListener {
    private AppCore owner;
    private String transcript;
+   // Text that lies before and after the page currently shown in the box.
+   private String before;
+   private String after;
+   private Command nextCommand;
+   private Command prevCommand;
 
    public TextSource(AppCore owner, String content) {
-      // Content longer than 2048 characters is truncated to fit the box's maximum size; null is
-      // passed through unchanged.
+      // Only the first 2048 characters fit the box's maximum size; the rest is kept as later
+      // pages. null is passed through unchanged.
       super(LocalizedStrings.get("Text Editor"), content != null && content.length() > 2048 ? content.substring(0, 2048) : content, 2048, TextField.ANY);
       this.owner = null;
       this.transcript = null;
+      this.before = "";
+      this.after = content != null && content.length() > 2048 ? content.substring(2048) : "";
       this.owner = owner;
       Command sendCommand = new Command(LocalizedStrings.get("Send SMS"), Command.OK, 2);
       Command okCommand;
@@ -40,11 +48,25 @@
       this.addCommand(cancelCommand);
       this.addCommand(sendCommand);
       this.addCommand(new Command(LocalizedStrings.get("Estreat"), Command.OK, 1));
+      this.nextCommand = new Command(LocalizedStrings.get("Next Page"), Command.SCREEN, 3);
+      this.prevCommand = new Command(LocalizedStrings.get("Previous Page"), Command.SCREEN, 3);
+      this.updatePageCommands();
       this.setCommandListener(this);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       System.out.println("from = " + this.owner);
+      // Page commands are matched by identity and only turn the page, without leaving the screen.
+      if(command == this.nextCommand) {
+         this.showNextPage();
+         return;
+      }
+
+      if(command == this.prevCommand) {
+         this.showPreviousPage();
+         return;
+      }
+
       // Commands are matched by label, so Cancel ends up in the final branch.
       if(command.getLabel().equals(LocalizedStrings.get("OK"))) {
          // With no owner, OK returns before switching screens or calling resumeAll.
@@ -52,16 +74,16 @@
             return;
          }
 
-         this.owner.onCommand(this.owner, new MenuCommand(LocalizedStrings.get("Text Editor"), 2, 1), new Object[]{this.getString()});
+         this.owner.onCommand(this.owner, new MenuCommand(LocalizedStrings.get("Text Editor"), 2, 1), new Object[]{this.fullText()});
          Navigator.getInstance().setScreen(this.owner);
       } else if(command.getLabel().equals(LocalizedStrings.get("Send SMS"))) {
          Navigator.getInstance().setScreen(new SmsPage(this, this.getString()));
       } else {
          if(command.getLabel().equals(LocalizedStrings.get("Estreat"))) {
-            // The transcript is the header, a blank line, the text and another blank line, joined
-            // with CRLF breaks; getTranscript exposes it, and this branch returns before
-            // resumeAll.
-            this.transcript = StringUtils.excerptHeader() + "\r\n\r\n" + this.getString() + "\r\n\r\n";
+            // The transcript is the header, a blank line, the whole text across all pages and
+            // another blank line, joined with CRLF breaks; getTranscript exposes it, and this
+            // branch returns before resumeAll.
+            this.transcript = StringUtils.excerptHeader() + "\r\n\r\n" + this.fullText() + "\r\n\r\n";
             (new SaveFileThread(this)).start();
             return;
          }
@@ -75,6 +97,48 @@
       Navigator.getInstance().resumeAll();
    }
 
+   private String fullText() {
+      return this.before + this.getString() + this.after;
+   }
+
+   private void showNextPage() {
+      if(this.after.length() == 0) {
+         return;
+      }
+
+      this.before = this.before + this.getString();
+      int end = Math.min(2048, this.after.length());
+      this.setString(this.after.substring(0, end));
+      this.after = this.after.substring(end);
+      this.updatePageCommands();
+   }
+
+   private void showPreviousPage() {
+      if(this.before.length() == 0) {
+         return;
+      }
+
+      this.after = this.getString() + this.after;
+      int start = Math.max(0, this.before.length() - 2048);
+      this.setString(this.before.substring(start));
+      this.before = this.before.substring(0, start);
+      this.updatePageCommands();
+   }
+
+   private void updatePageCommands() {
+      if(this.after.length() > 0) {
+         this.addCommand(this.nextCommand);
+      } else {
+         this.removeCommand(this.nextCommand);
+      }
+
+      if(this.before.length() > 0) {
+         this.addCommand(this.prevCommand);
+      } else {
+         this.removeCommand(this.prevCommand);
+      }
+   }
+
    static String getTranscript(TextSource source) {
       return source.transcript;
    }
